Code that opens the comment popup cannot turn a comment down: once non-empty text is confirmed, it is handed over and the popup closes, so the typed text is lost. Let callers optionally refuse a comment with a message, leaving the popup open for correction. Existing callers must behave as before.

When confirm is pressed, the only check on the text is the popup's own one for empty input, which shows a toast and returns. Anything else goes to `onCommentSubmitted`, which returns nothing, and the handler then moves straight on to hiding the keyboard and dismissing. A caller with a rule of its own, say a length limit for a short overlay comment, only learns the text at that moment and cannot keep the popup open. The user would have to reopen it and type everything again.

I want a question asked before submission, answered by the same `CommentCallback` that receives the text. Making `onCommentSubmitted` return a boolean would be shorter, but it would break every existing subclass, and the callers do subclass it anonymously with just that method. A second abstract method would break them too. So I add a concrete `checkComment` that returns null by default, meaning accept. Returning the message rather than a boolean lets the popup show it through `ToastUtils.show` and return, the way it already treats empty input. A fixed length parameter on `show` would cover only one kind of rule.

Take a callback that refuses anything over five characters with the message "too long". Confirming "hello world" at present calls `onCommentSubmitted("hello world")` and goes on to close. With the check, the toast says "too long", `onCommentSubmitted` is not called, and the popup stays up with its text untouched. Confirming "hello" gets null from the check and is submitted as today. A callback that does not override the check gets both strings, as it does now.

The check sits inside the existing null test, so a null callback still just closes the popup. It receives the same trimmed text that would be submitted, and it can run several times for one popup, so it should have no side effects; I say so in its comment. Any non-null result refuses, even an empty string, which would probably show a blank toast. A test should pin down that a refusal skips submission and leaves the popup showing, that a later accepted press submits once, and that the default accepts.

@@ -105,8 +105,14 @@
                     return;
                 }
                 // The callback is optional, and with null the popup simply closes. It runs before
-                // dismiss, so the popup is still showing while it executes.
+                // dismiss, so the popup is still showing while it executes. If it refuses the
+                // comment, the reason is shown and the popup stays open with the text in place.
                 if (callback != null) {
+                    String refusal = callback.checkComment(comment);
+                    if (refusal != null) {
+                        ToastUtils.show(refusal);
+                        return;
+                    }
                     callback.onCommentSubmitted(comment);
                 }
                 inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -121,5 +127,15 @@
      */
     public static abstract class CommentCallback {
         public abstract void onCommentSubmitted(String comment);
+
+        /**
+         * Override to refuse a comment before it is submitted. Called with the trimmed, non-empty
+         * text on each press of the confirm button, so it should have no side effects.
+         *
+         * @return the message to show to the user, or null to accept the comment
+         */
+        public String checkComment(String comment) {
+            return null;
+        }
     }
 }
